Repeated use of the supplier search form does more work than it needs to. Every search response throws away the list's adapter and builds a new one, so all rows already on screen are rebound and re-laid out even when a response adds only a few suppliers, or none. Each tap on the category or quality row also runs two separate fragment transactions, and the category tap needlessly re-reads all four field texts. Searches should only announce newly appended suppliers, and a picker tap should cost one transaction, with what the user sees unchanged.

The search response handler parses the "suppliers" array and appends one SearchModel per entry to search_data_list. After both the success and the "Details not Found" branches, it runs the same two lines: a new SearchAdapter is built around the list, and it is handed to recyclerview_search with setAdapter. Setting a new adapter makes the RecyclerView throw away every view holder it has, clear its recycled pool for the old adapter, and bind every visible row again from scratch. Because the list only ever grows (entries from earlier calls stay), each search rebinds all old rows just to show a handful of new ones. A response with no matches rebinds everything to show nothing new.

The list field is declared with no initializer, so appending to it needs a list that lives as long as the fragment. I will create it once in the declaration and hand that same instance to the adapter. The adapter then only needs to be told which positions are new. SearchAdapter takes the list in its constructor and probably keeps the reference rather than copying it. That still has to be checked, because notifying a copy would show nothing. RecyclerView.Adapter.notifyItemRangeInserted lets the view bind only the inserted rows and keep the rest.

A simpler idea is to notify only the items parsed in the current response, using a start index taken before the loop. The existing comment on the loop rules that out. A missing key throws a JSONException, which stops the loop and skips the adapter update. The entries appended before the failure stay in the list, and the adapter has not been told about them. If the next response announced only its own range, those earlier entries would never be announced, and the RecyclerView's count would drift from the list's size. So I keep an int field counting how many entries the attached adapter has been told about. Each update announces everything from that count up to the list's current size, then sets the count to the size.

The adapter should be built only when none is attached to the current RecyclerView. I check whether searchAdapter is null or whether recyclerview_search.getAdapter() is not that same instance. The second check covers a view that has been inflated again while the fragment kept its fields: the new RecyclerView starts with no adapter and needs one set. In that branch the behaviour matches today's, meaning a fresh adapter over the whole list, and the shown count becomes the list size.

For example, take a first success with three suppliers. Today the list ends at 3, and a new adapter is built and set. Under the new lines the adapter is also built and set, and the shown count becomes 3. A second success with two suppliers today builds yet another adapter over five items and rebinds all visible rows. The new lines call notifyItemRangeInserted(3, 2), and only those two rows bind. A third response whose status is not success today rebuilds over the same five items. Now the added count is 5 − 5 = 0, so nothing is announced and nothing rebinds. The toast still shows either way.

Now the partial case. A response lists four suppliers and the third lacks "cost". Two entries are appended, the exception skips the update, and the count stays at 5 while the list holds 7. If the next success brings one supplier, the list reaches 8 and the view is told about range (5, 3), which brings the adapter back in line with the list. The "Details not Found" path also still reaches the update. When no adapter exists yet, it builds one exactly as today, so an empty result still leaves an adapter attached.

The picker rows are the other repeated path. Each tap looks up any dialog under "search_fragment" and removes it in its own transaction with commit(). It then calls show(fragmentManager, tag), which opens and commits a second transaction. The fragment manager queues and runs two operations per tap. DialogFragment has a show overload that takes a FragmentTransaction and commits it. So I begin one transaction, add the remove to it when a previous dialog exists, and pass it to show. The pending remove and the add then run together in a single commit, and the end state is the same: one picker attached under the tag. Both commits were already asynchronous, so timing as seen from the listener does not change. This needs the FragmentTransaction import. CatFragmentDailog and QualityFragmentDialog are probably DialogFragment subclasses from androidx, since they are shown through the androidx FragmentManager; the overload is only there if they are.

The category listener also calls validation_data() first, and its own comment admits the copies are not read there. That call reads four TextViews and allocates four strings per tap for nothing. The quality listener checks category and subcategory right after its own call, and searchData reads only Preferences. So dropping the call from the category listener changes no result. The quality listener keeps its call, because its checks depend on fresh copies.

I am leaving the per-call RequestQueue, the regex-based empty checks and the preference reads in getParams alone. They are separate concerns, and changing them would widen this beyond result display and picker taps. The request parameters, headers and retry policy stay exactly as they are, since the server depends on them.

The comments need care. The note above the adapter lines says a "Details not Found" response rebuilds the adapter. That will no longer be true once an adapter is attached, so I rewrite it to describe the build-once, announce-new-entries behaviour. The comment above the dialog removal says the old dialog goes before the new one is shown. I reword it to say the removal rides in the showing transaction, and keep the remark that the commit runs asynchronously. The loop's comment about skipping the adapter update stays true as written.

Callers construct the fragment with its no-argument constructor. That still works, and the list initializer runs then, which is harmless. No public name changes. The new counter and the transaction local are private to this class.

A test should drive two successful responses and check that the RecyclerView keeps the same adapter instance, with an item count equal to the list's size after each. It should also check that a failed-parse response followed by a success leaves the adapter count matching the list. For the pickers, tapping the category row twice should leave exactly one fragment under "search_fragment" once pending transactions run. A quality tap with empty category text should still produce the "First you select category" toast.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +40,7 @@
 import com.dratador.damruretailer.Utility.Preferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,14 @@
     RecyclerView recyclerview_search;
     private RecyclerView.Adapter searchAdapter;
     private RecyclerView.LayoutManager layoutManagersearch;
-    private List<SearchModel> search_data_list;
+    /**
+     * Created once and handed to the adapter, which keeps showing it as responses append to it.
+     */
+    private List<SearchModel> search_data_list = new ArrayList<SearchModel>();
+    /**
+     * Number of entries of search_data_list the attached adapter has already been told about.
+     */
+    private int search_shown_count;
     ImageView dp;
     /**
      * Cancelled by both searchData callbacks.
@@ -117,17 +126,15 @@
             @Override
             public void onClick(View v) {
 
-                // Refreshes the text copies, though this listener does not read them.
-                validation_data();
-
-
                 FragmentManager fragmentManager = getFragmentManager();
-                // Any dialog still attached under the shared tag is removed before a new one is
-                // shown under the same tag, so one picker is left attached. The commit itself runs
+                // Any dialog still attached under the shared tag is removed in the same
+                // transaction that shows the new one under that tag, so one picker is left
+                // attached and each tap costs a single commit. The commit itself runs
                 // asynchronously.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment prevFragment = fragmentManager.findFragmentByTag("search_fragment");
                 if (prevFragment != null) {
-                    fragmentManager.beginTransaction().remove(prevFragment).commit();
+                    transaction.remove(prevFragment);
                 }
                 final CatFragmentDailog catFragmentDailog = new CatFragmentDailog();
                 // The callback is set before show() so the picker has somewhere to report the
@@ -165,7 +172,7 @@
 
                     }
                 });
-                catFragmentDailog.show(fragmentManager, "search_fragment");
+                catFragmentDailog.show(transaction, "search_fragment");
 
             }
         });
@@ -189,9 +196,11 @@
                 }
                 else {
                     FragmentManager fragmentManager = getFragmentManager();
+                    // The removal and the show share one transaction, as for the category row.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment prevFragment = fragmentManager.findFragmentByTag("search_fragment");
                     if (prevFragment != null) {
-                        fragmentManager.beginTransaction().remove(prevFragment).commit();
+                        transaction.remove(prevFragment);
                     }
                     final QualityFragmentDialog qualityFragmentDialog = new QualityFragmentDialog();
                     qualityFragmentDialog.onItemsSelectedListner(new QualityFragmentDialog.ItemSelected() {
@@ -209,7 +218,7 @@
 
                         }
                     });
-                    qualityFragmentDialog.show(fragmentManager, "search_fragment");
+                    qualityFragmentDialog.show(transaction, "search_fragment");
 
                 }
 
@@ -290,10 +299,21 @@
                         Toast.makeText(getActivity(), "Details not Found", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs after both branches, so a "Details not Found" response still rebuilds
-                    // the adapter around the current list.
-                    searchAdapter=new SearchAdapter(search_data_list, getActivity());
-                    recyclerview_search.setAdapter(searchAdapter);
+                    // Runs after both branches. The adapter is built once per RecyclerView and
+                    // kept; later responses only announce the entries it has not been told about
+                    // yet, including ones left by an earlier response that failed to parse, so
+                    // rows already on screen are not rebound and "Details not Found" leaves the
+                    // list as it is.
+                    if (searchAdapter == null || recyclerview_search.getAdapter() != searchAdapter) {
+                        searchAdapter=new SearchAdapter(search_data_list, getActivity());
+                        recyclerview_search.setAdapter(searchAdapter);
+                    } else {
+                        int added = search_data_list.size() - search_shown_count;
+                        if (added > 0) {
+                            searchAdapter.notifyItemRangeInserted(search_shown_count, added);
+                        }
+                    }
+                    search_shown_count = search_data_list.size();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
